The current-session card prints the listen count as a plain run of digits, so a popular session reads "12345 Listens", or "1234567 Listens", which is slow to take in and uses up room on a small label. Large counts should appear in a short form with a thousands or millions suffix. Counts below one thousand should read exactly as they do today, and a shortened count must never overstate the real one.

The five-argument bindView puts sessionCount straight into the string template for listensCount, followed by "Listen" or "Listens". That works for small numbers, but nothing limits the width or helps the eye once the count grows. With sessionCount at 12345 the label reads "12345 Listens", with no grouping at all, and at 1234567 it reads "1234567 Listens". The card only needs to convey the order of magnitude, so one decimal place and a suffix are enough.

I add a function, formatListenCount, that returns only the number part, and I leave the choice between "Listen" and "Listens" on the raw sessionCount. Deciding the plural from the shortened text would be wrong, because 1000 shortens to "1K" and still needs the plural. With the new function 12345 gives "12.3K Listens", 1234567 gives "1.2M Listens", and 1000 gives "1K Listens", since a zero tenth is dropped. A count of 999 still gives "999 Listens", and 1 still gives "1 Listen".

The obvious alternative is String.format with one decimal on a divided double, but it rounds: 999990 would become "1000.0K", which overstates the count and looks broken next to the millions suffix. It also takes the decimal separator from the default locale, while the word beside it is hard-coded English. Integer division and remainder avoid both problems, because they truncate: 999990 becomes "999.9K", and the switch to "M" happens exactly at 1000000. Android's CompactDecimalFormat would be another route, but it needs API level 24, and I would have to check the minimum SDK before relying on it. It would also mix localised number forms with the English word.

The edges are easy to settle. Zero and negative counts fall through to the plain digits, and the label is hidden for them anyway, because its visibility still depends on sessionCount > 0. The largest Int gives "2147.4M", which is acceptable without a billions step. The divisor is either 1000 or 1000000, so dividing it by ten to get the size of one tenth is always exact, and nothing is multiplied, so there is no overflow. Neither bindView changes its signature. The home and profile adapters both create this holder, so the short form can appear on both screens, which is what I want for the same card.

I put the function in a companion object and make it internal, so that a plain unit test can call it without inflating a layout. Such a test should pin both sides of each threshold: 999 and 1000, then 999999 and 1000000. It should also cover 1099, which must give "1K" because its tenth truncates to zero, and 1100, which must give "1.1K". Together these cases fix the truncation rule, the dropped zero and the choice of suffix.

@@ -45,8 +45,10 @@
         }
         binding.listensCount.visibility = if (sessionCount > 0) View.VISIBLE else View.GONE
         // The text is set even while the view is hidden: 0 is hidden, 1 reads "1 Listen" and 3
-        // reads "3 Listens".
-        binding.listensCount.text = "$sessionCount ${if (sessionCount <= 1) "Listen" else "Listens"}"
+        // reads "3 Listens". Large counts are shortened: 12345 reads "12.3K Listens". The plural
+        // depends on the real count, not on the shortened one.
+        val shownCount = formatListenCount(sessionCount)
+        binding.listensCount.text = "$shownCount ${if (sessionCount <= 1) "Listen" else "Listens"}"
         // A null content leaves the previous image, title and stored session in place.
         content?.let { bindView(it) }
     }
@@ -61,4 +63,25 @@
              .into(binding.sessionImage)
         binding.sessionTitle.text = Constants.getSessionTitle(sessionContent.title)
     }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /*
+         * Shortens counts from 1000 up to at most one decimal and a suffix. The decimal is
+         * truncated, not rounded, so the result never exceeds the real count and 999999 reads
+         * "999.9K" rather than "1000K". A zero decimal is left out: 1000 reads "1K".
+         */
+        internal fun formatListenCount(count: Int): String {
+            val (divisor, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val whole = count / divisor
+            val tenths = count % divisor / (divisor / 10)
+            return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+    }
 }
